The "forgot / set pay password" link in the pay password dialog can contradict itself. Its text is decided once, when the dialog's view is built, but tapping it reads the setting again. A user without a pay password sees "设置支付密码?", taps it, sets a password and comes back to the still-open dialog. The link still says "设置支付密码?" but now opens the forgotten-password flow. The link's text and the flow it opens should always follow the current pay-password setting, including right after returning from that screen. Nothing else about the dialog should change.

The dialog shows a third link, tv_forget, next to the sure and cancel buttons. In onCreateView it reads SettingUtiles.getIsSetPayPw(mContext) into the isSetPayPw field. It then sets the link to "忘记支付密码?" when a pay password exists and to "设置支付密码?" when none does. The click listener on that link ignores the field. It declares a local boolean isSetPayPw, fills it from SettingUtiles again, and calls ModifyMessageActivity.openModifyMessageActivity with 8 or 3 depending on that fresh value. The comment above that read says this is deliberate: a pay password set in the meantime should switch the mode that is launched.

That re-read fixes only half of the problem. The mode follows the live setting, but the label does not. Nothing after onCreateView touches tv_forget's text. Picture a user with no pay password who opens the dialog. The flag is false, so the link reads "设置支付密码?". They tap it, ModifyMessageActivity opens in mode 3, they set a password there, and they press back. That screen probably stores the new state through SettingUtiles, since the click handler relies on that. The dialog is still on screen and the link still reads "设置支付密码?". A second tap reads true and opens mode 8. So the link promises to set a password and then opens the other flow. The reverse case, a flag that goes from true to false, is unlikely but would mismatch in the same way.

The cause is that the label and the launched mode rest on two separate reads of the same flag, taken at different times. The field isSetPayPw is written once and never read again for the click. The local variable in the click handler also shadows it, which hides the fact that there are two copies. I want one place that reads the flag, stores it in the field, and labels the link from it. Every consumer should go through that place.

A private method, updateForgetLink, does this. It moves the existing read-and-label block out of onCreateView, and onCreateView calls it at the same point. When the dialog is first built, the text shown is exactly what it is today.

The method also needs to run whenever the user may have changed the setting. The realistic path is the one the link itself opens. Leaving ModifyMessageActivity resumes the host activity, and with it the fragment. So I override onResume, call super first, and then call updateForgetLink. When the dialog first appears, onResume runs after onCreateView and sets the same text a second time. That is harmless. When the dialog is reused, it also refreshes. Some callers probably keep one instance in a field and show it again, so that case matters.

I considered dropping the label refresh and having the click use the field from onCreateView. That would at least make label and mode agree. But it would bring back the very issue the current comment guards against: after setting a password, the link would keep offering "set" and launch mode 3 again. Re-reading in onResume alone is also not enough. The setting could change while the dialog stays resumed, for example through another path that does not pause the host. So the click handler keeps its fresh read, but now it makes that read through updateForgetLink. The text on screen is then brought up to date in the same step that picks the mode. The local shadowing variable goes away, and the branch uses the field that was just refreshed.

I also give the two modes names, MODE_FORGET_PAY_PW for 8 and MODE_SET_PAY_PW for 3. The pairing is already in the code: 8 is launched exactly when the label would read "忘记支付密码?", and 3 when it would read "设置支付密码?". The values passed to ModifyMessageActivity stay 8 and 3. The names only make it obvious at the call site that each branch matches its label. They are private, so no other file sees them.

The isSetPayPw field gets a short Javadoc. It now drives both the text and the mode, and is refreshed by updateForgetLink. The class header says the dialog "labels itself as forgotten or to be set accordingly". I extend it to say that the flag is read again on resume and on tap, so the label and the mode agree. The comment in the click handler currently speaks of "the field set during view creation". That stops being true, so I rewrite it to say the tap re-reads the flag and relabels the link before launching.

For edge cases, updateForgetLink touches tv_forget, which exists only after onCreateView has inflated the layout. onResume always comes after onCreateView for a fragment that supplies a view, so in practice the view is there. Still, the method is private and called from a lifecycle hook, so a cheap early return when tv_forget is null keeps it safe if the order ever differs. It does not invent a label or a mode in that case. mContext is set through setListenner, or falls back to getActivity() at the top of onCreateView, before the first call. The later calls from onResume and the click also happen after that point, so SettingUtiles always gets the same context it gets today.

Some behaviour stays the same. The strings "忘记支付密码?" and "设置支付密码?" keep their text. The sure and cancel buttons, the TextWatcher that strips line breaks, the Enter-key handling and the title-less window are untouched. The callers create the dialog, call setListenner with a context and a DialogClickOnListenner, and show it. None of that changes, and none of them read the label or the mode.

Here is the first example under the current code. The flag is false when the dialog opens, so the label is "设置支付密码?". The user taps and mode 3 opens, sets a password there, and returns with the flag now true. The label still reads "设置支付密码?", and a second tap opens mode 8. Under the new code, the return resumes the fragment, onResume calls updateForgetLink, the field becomes true, and the label changes to "忘记支付密码?". A second tap re-reads true, keeps that label and opens mode 8, so text and mode agree.

The second example is the steady case. The flag is true the whole time. Today the label is "忘记支付密码?" and a tap opens 8. After the change, the label is set to the same text on creation and again on resume, and a tap still opens 8. Nothing visible differs.

A test should pin down the first example. Build the dialog with the flag stored as false and assert the link text is "设置支付密码?". Then flip the stored flag to true, drive the fragment through pause and resume, and assert the text is now "忘记支付密码?". Clicking the link should then start ModifyMessageActivity with mode 8. A second case should flip the flag without a resume, click, and check that both the label and the started mode reflect the new value at once. A last case should keep the flag constant across resumes and confirm that the label and the mode do not move.

@@ -4,7 +4,8 @@
  * TextWatcher keeps the typed text, with line breaks removed, in the password field, and the sure
  * button passes that on. A third link reads the SettingUtiles flag for whether a pay password
  * exists. It labels itself as forgotten or to be set accordingly, and opens ModifyMessageActivity
- * in a matching mode.
+ * in a matching mode. The flag is read again whenever the dialog resumes and whenever the link is
+ * tapped, so the label and the launched mode always agree, also after returning from that activity.
  */
 package com.branobex.gxw520.dialog;
 
@@ -29,6 +30,14 @@
  * 输入支付密码
  */
 public class InPutPayPasswordDialog extends DialogFragment {
+    /**
+     * Mode for ModifyMessageActivity when a pay password exists; pairs with "忘记支付密码?".
+     */
+    private static final int MODE_FORGET_PAY_PW = 8;
+    /**
+     * Mode for ModifyMessageActivity when no pay password exists; pairs with "设置支付密码?".
+     */
+    private static final int MODE_SET_PAY_PW = 3;
     DialogClickOnListenner listenner;
     private EditText edit_password;
     private TextView tv_sure, tv_forget, tv_cancel;
@@ -38,6 +47,10 @@
      * After that it mirrors the field, including an empty string once the text is deleted.
      */
     private String password;//密码
+    /**
+     * Last value read from SettingUtiles.getIsSetPayPw. It decides both the text of tv_forget and
+     * the mode passed to ModifyMessageActivity, and is refreshed by updateForgetLink.
+     */
     private boolean isSetPayPw;
     private Context mContext;
 
@@ -75,12 +88,7 @@
         tv_sure = (TextView) layout.findViewById(R.id.tv_sure);
         tv_cancel = (TextView) layout.findViewById(R.id.tv_cancel);
         tv_forget = (TextView) layout.findViewById(R.id.tv_forget);
-        isSetPayPw = SettingUtiles.getIsSetPayPw(mContext);
-        if (isSetPayPw) {
-            tv_forget.setText("忘记支付密码?");
-        } else {
-            tv_forget.setText("设置支付密码?");
-        }
+        updateForgetLink();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // 限制回车键
@@ -125,19 +133,45 @@
         tv_forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the flag again when tapped instead of using the field set during view
-                // creation, so a pay password set in the meantime switches the mode that is
-                // launched.
-                boolean isSetPayPw = SettingUtiles.getIsSetPayPw(mContext);
+                // Reads the flag again when tapped and relabels the link with it, so a pay
+                // password set in the meantime switches the launched mode and the text the user
+                // sees together.
+                updateForgetLink();
                 if (isSetPayPw) {
-                    ModifyMessageActivity.openModifyMessageActivity(mContext, 8);
+                    ModifyMessageActivity.openModifyMessageActivity(mContext, MODE_FORGET_PAY_PW);
                 } else {
-                    ModifyMessageActivity.openModifyMessageActivity(mContext, 3);
-
+                    ModifyMessageActivity.openModifyMessageActivity(mContext, MODE_SET_PAY_PW);
                 }
             }
         });
         return layout;
+    }
+
+    /**
+     * Relabels the link whenever the dialog comes back to the front. Returning from
+     * ModifyMessageActivity resumes the dialog, so a pay password set there turns
+     * "设置支付密码?" into "忘记支付密码?" without reopening the dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateForgetLink();
+    }
+
+    /**
+     * Reads whether a pay password exists into isSetPayPw and labels tv_forget to match. Does
+     * nothing before the view is created.
+     */
+    private void updateForgetLink() {
+        if (tv_forget == null) {
+            return;
+        }
+        isSetPayPw = SettingUtiles.getIsSetPayPw(mContext);
+        if (isSetPayPw) {
+            tv_forget.setText("忘记支付密码?");
+        } else {
+            tv_forget.setText("设置支付密码?");
+        }
     }
 
     // 监听输入密码
